The shape actor can only be a rectangle, a circle or a triangle. Any other straight-sided area, such as the six-sided stat charts in the role and mount dialogs, has to be pieced together from several triangle actors, each with its own bounds, origin and touch area, and its outline cannot be drawn without the inner edges.

Let one shape be built from any list of three or more corners, filled or outlined, including shapes with inward corners, and touchable only inside its true area. A malformed corner list should be refused with an IllegalArgumentException. Existing shapes must behave exactly as they do now.

The class knows three kinds, RECTANGLE, CIRCLE and TRIANGLE, and the last one is wired to exactly three corners at every step. createTriangle takes six floats, the hit test reads points[0] to points[5] by literal index, and drawTriangle allocates float[6] and issues either one triangle call or three line calls. Nothing about the actor's transform or its colour needs the count to be three. The number is simply written into each of these places.

That matters because the program already wants more. The role and mount dialogs build their stat charts by calling createTriangle from a fixed centre such as (653, 194) to neighbouring points of a ring of six, so one area becomes six actors. Each of those has its own bounding box, so scaling or rotating them moves every slice about its own origin, and the chart comes apart unless the caller compensates.

There are two further costs in that arrangement. An outlined version is impossible, because three lines per slice also draw the spokes to the centre. And a touch lands on one slice, not on the chart, so a listener has to be attached to all of them. One actor that owns the whole outline removes these problems together.

I considered a narrower answer: a fan, with a centre and a ring, which is what the charts need and what drawCircle does for circles. But a fan is only right when every corner can be seen from the centre, and it asks the caller to supply a point that is not part of the outline. A general corner list covers the chart, and it also covers an arrow or an L without another kind being added later.

A filled shape with inward corners has to be cut into triangles, since ShapeRenderer fills only triangles and a few fixed figures. I don't want to write that algorithm here. libGDX ships EarClippingTriangulator, which takes x, y pairs and returns corner indices three at a time, and the class already rests on the same library. The work is done once, when the shape is created, and the indices are kept in a field for both drawing and hit testing.

With that in place the triangle is no longer a separate kind. I will turn TRIANGLE into POLYGON, and createTriangle will store its three corners with the fixed index list 0, 1, 2. Keeping two parallel paths would mean two bounding box computations, two draws and two hit tests that should agree and might drift. createTriangle does not go through the triangulator, because there is nothing to cut and I don't want its corner order or its treatment of odd input to change.

The existing example shows the equivalence. Corners (10, 20), (30, 20), (20, 40) give points (0, 0), (20, 0), (10, 20) and bounds (10, 20, 20, 20) today. Under the new code the minimum and maximum come from a loop instead of nested Math.min and Math.max calls, with the same results. A touch at local (10, 5) produces the side values 100, 150 and 150, all positive, so it hits. One at (1, 19) produces 380, 190 and -170, so it misses. The indices 0, 1, 2 become offsets 0, 2, 4, which are the positions the present test reads.

For a shape that cannot be made at all today, take the L with corners (0, 0), (40, 0), (40, 20), (20, 20), (20, 40), (0, 40). Its bounds are (0, 0, 40, 40). A touch at (10, 30) lies in the upright arm and must return the actor, while (30, 30) lies inside the bounds but in the notch and must return null, so that whatever is below receives it. Testing the point against each triangle of the fill gives both answers, because the triangles cover the area of the L and nothing else.

I prefer that to a ray-crossing test over the outline. The triangle test counts points on an edge as inside, and createTriangle has to keep that. Ray crossing usually treats some edges as inside and others as outside, so the two creation methods would differ at their borders. Reusing the per-triangle test also guarantees that the touchable area is the one that gets filled.

There is a trap in it, though. The test accepts a point when no two side values have opposite signs. For a triangle with no area, every point on its line gives three zeros, even far beyond the corners, and if all three corners coincide then every point anywhere is accepted. A corner lying halfway along a side, or a chart with several stats at zero, could make the triangulator hand back such slivers. I therefore drop triangles whose area is exactly zero when a polygon is created. They fill nothing, so the picture does not change. For createTriangle I leave the present outcome alone, since altering it is not part of this request.

The outline needs no triangulation. Each corner is joined to the next, and the index wraps with a remainder so the last joins the first. For three corners this yields the same three lines in the same order as now, and for six corners it yields six lines with no spokes. An outlined polygon still gets its triangles computed, because the hit test covers the interior of an outlined shape just as it does for an outlined triangle.

The new method takes its corners as a float varargs list, so a caller can write coordinates inline as with createTriangle or pass an array built in a loop. Since the values are copied relative to the low corner of the bounding box, a later change to the caller's array cannot disturb the shape. Fewer than six values or an odd count describes no polygon, and I reject it with an IllegalArgumentException before any field is touched, so an actor that already holds a valid shape keeps it. Sides that cross each other are not detected. The method comment says they are not allowed, as checking every pair of sides is more than this needs.

Drawing keeps its present manner: all corners go through localToParentCoordinates into a local array, and x and y are copied out before the shared scratch vector is used again. The array is now sized from points. It is still allocated on each draw, as it is today, and one array for a six-cornered chart replaces six of them. The comments at the top of the file and on the class speak only of rectangles, circles and triangles, so they have to mention polygons too.

Tests can pin down most of this without a graphics context, since creation and hit are plain arithmetic. I would check the bounds and the two touches of the triangle above, the L with its arm and its notch, the same L with its corners listed in the opposite direction, and a square with an extra corner in the middle of its bottom side, where a point at (100, 0) must miss. A list of five values and one of four should both throw and leave the earlier shape in place. Filled and outlined drawing, with rotation and unequal scale, still has to be looked at on a screen. The chart dialogs can move to the single shape separately; nothing obliges them to.

@@ -2,8 +2,10 @@
  * Stores one shape kind and its fill flag, set through a create method, and lets the actor's
  * bounds, origin, scale and rotation carry the rest. hit tests touches in local coordinates
  * against the true shape. draw briefly hands the frame to a shared ShapeRenderer. The rectangle
- * goes straight to ShapeRenderer with the actor's transform. Circle and triangle points are mapped
- * into parent space one by one with localToParentCoordinates.
+ * goes straight to ShapeRenderer with the actor's transform. Circle points and polygon corners are
+ * mapped into parent space one by one with localToParentCoordinates. A triangle is kept as a polygon
+ * of three corners; a larger polygon is cut into triangles once, when it is created, and both the
+ * fill and the hit test use those triangles.
  */
 package com.selrelio.gdxgame.core.actor;
 
@@ -12,13 +14,15 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.EarClippingTriangulator;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.ShortArray;
 
 /**
- * A plain shape (rectangle, circle or triangle), filled or outlined, in the actor's colour and
+ * A plain shape (rectangle, circle, triangle or polygon), filled or outlined, in the actor's colour and
  * alpha. A create method sets the shape and the actor's bounds (the shape's bounding box), so the
  * actor can then be moved, scaled and faded like any other; it is hit only inside the shape, so a
  * touchable full-screen rectangle keeps touches from what lies below it.
@@ -27,7 +31,8 @@
 
     private static final int RECTANGLE = 0;
     private static final int CIRCLE = 1;
-    private static final int TRIANGLE = 2;
+    /** Any shape with straight sides given by its corners, triangles included. */
+    private static final int POLYGON = 2;
 
     /**
      * One renderer serves every instance and is made on the first draw of any shape.
@@ -45,8 +50,10 @@
      */
     private int type = -1;
     private boolean isFill;
-    /** Triangle corners relative to the actor's position. */
+    /** Polygon corners relative to the actor's position, as x and y pairs in order round the edge. */
     private float[] points;
+    /** The triangles that make up the polygon, three corner numbers each. */
+    private short[] triangles;
 
     public void createRectangle(boolean isFill, float x, float y, float width, float height) {
         this.isFill = isFill;
@@ -62,16 +69,59 @@
     }
 
     public void createTriangle(boolean isFill, float x1, float y1, float x2, float y2, float x3, float y3) {
+        setCorners(isFill, new float[] { x1, y1, x2, y2, x3, y3 });
+        triangles = new short[] { 0, 1, 2 };
+    }
+
+    /**
+     * A polygon given by its corners as x1, y1, x2, y2 and so on, in order round the edge in either
+     * direction; the last corner is joined to the first. Corners may point inwards, but the sides
+     * must not cross each other. The values are copied.
+     */
+    public void createPolygon(boolean isFill, float... corners) {
+        if (corners.length < 6 || corners.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "A polygon needs x and y for at least 3 corners, got " + corners.length + " values");
+        }
+        setCorners(isFill, corners);
+        triangles = triangulate(points);
+    }
+
+    private void setCorners(boolean isFill, float[] corners) {
         this.isFill = isFill;
-        type = TRIANGLE;
-        float minX = Math.min(x1, Math.min(x2, x3));
-        float minY = Math.min(y1, Math.min(y2, y3));
-        float maxX = Math.max(x1, Math.max(x2, x3));
-        float maxY = Math.max(y1, Math.max(y2, y3));
+        type = POLYGON;
+        float minX = corners[0], minY = corners[1];
+        float maxX = minX, maxY = minY;
+        for (int i = 2; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxX = Math.max(maxX, corners[i]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
         // Corners are stored relative to the bounding box's low corner. Triangle (10,20), (30,20),
         // (20,40) gives points (0,0), (20,0), (10,20) and bounds (10, 20, 20, 20).
-        points = new float[] { x1 - minX, y1 - minY, x2 - minX, y2 - minY, x3 - minX, y3 - minY };
+        points = new float[corners.length];
+        for (int i = 0; i < corners.length; i += 2) {
+            points[i] = corners[i] - minX;
+            points[i + 1] = corners[i + 1] - minY;
+        }
         setBounds(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    private static short[] triangulate(float[] p) {
+        ShortArray all = new EarClippingTriangulator().computeTriangles(p);
+        ShortArray kept = new ShortArray(all.size);
+        for (int i = 0; i < all.size; i += 3) {
+            short a = all.get(i), b = all.get(i + 1), c = all.get(i + 2);
+            // side gives twice the triangle's signed area here. Triangles without area are left
+            // out: they fill nothing, and inTriangle would accept every point on their line.
+            if (side(p[c * 2], p[c * 2 + 1], p[a * 2], p[a * 2 + 1], p[b * 2], p[b * 2 + 1]) != 0) {
+                kept.add(a);
+                kept.add(b);
+                kept.add(c);
+            }
+        }
+        return kept.toArray();
     }
 
     @Override
@@ -93,17 +143,27 @@
             float dx = x - r, dy = y - r;
             return dx * dx + dy * dy <= r * r ? this : null;
         }
-        case TRIANGLE:
-            return inTriangle(x, y) ? this : null;
+        case POLYGON:
+            return inPolygon(x, y) ? this : null;
         default:
             return null;
         }
     }
 
-    private boolean inTriangle(float x, float y) {
-        float d1 = side(x, y, points[0], points[1], points[2], points[3]);
-        float d2 = side(x, y, points[2], points[3], points[4], points[5]);
-        float d3 = side(x, y, points[4], points[5], points[0], points[1]);
+    private boolean inPolygon(float x, float y) {
+        for (int i = 0; i < triangles.length; i += 3) {
+            if (inTriangle(x, y, triangles[i] * 2, triangles[i + 1] * 2, triangles[i + 2] * 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** a, b and c are the places in points where the three corners' x values stand. */
+    private boolean inTriangle(float x, float y, int a, int b, int c) {
+        float d1 = side(x, y, points[a], points[a + 1], points[b], points[b + 1]);
+        float d2 = side(x, y, points[b], points[b + 1], points[c], points[c + 1]);
+        float d3 = side(x, y, points[c], points[c + 1], points[a], points[a + 1]);
         boolean hasNeg = d1 < 0 || d2 < 0 || d3 < 0;
         boolean hasPos = d1 > 0 || d2 > 0 || d3 > 0;
         // Inside, or on an edge, when no two of the side values have opposite signs; zeros are
@@ -144,8 +204,8 @@
         case CIRCLE:
             drawCircle();
             break;
-        case TRIANGLE:
-            drawTriangle();
+        case POLYGON:
+            drawPolygon();
             break;
         }
         shapes.end();
@@ -177,9 +237,9 @@
         }
     }
 
-    private void drawTriangle() {
-        float[] v = new float[6];
-        for (int i = 0; i < 6; i += 2) {
+    private void drawPolygon() {
+        float[] v = new float[points.length];
+        for (int i = 0; i < v.length; i += 2) {
             // Each corner is taken through position, origin, scale and rotation into parent space,
             // the space the batch matrices draw in.
             Vector2 p = localToParentCoordinates(tmp.set(points[i], points[i + 1]));
@@ -187,11 +247,16 @@
             v[i + 1] = p.y;
         }
         if (isFill) {
-            shapes.triangle(v[0], v[1], v[2], v[3], v[4], v[5]);
+            for (int i = 0; i < triangles.length; i += 3) {
+                int a = triangles[i] * 2, b = triangles[i + 1] * 2, c = triangles[i + 2] * 2;
+                shapes.triangle(v[a], v[a + 1], v[b], v[b + 1], v[c], v[c + 1]);
+            }
         } else {
-            shapes.line(v[0], v[1], v[2], v[3]);
-            shapes.line(v[2], v[3], v[4], v[5]);
-            shapes.line(v[4], v[5], v[0], v[1]);
+            // Only the outer sides are drawn; the last corner wraps round to the first.
+            for (int i = 0; i < v.length; i += 2) {
+                int next = (i + 2) % v.length;
+                shapes.line(v[i], v[i + 1], v[next], v[next + 1]);
+            }
         }
     }
 }
